The pickers on the social-insurance payment screen repeat the same work. Hukou, service, start month and end month each check whether their list is empty, then build a new list dialog, show it and attach a click handler. The pay type picker does the same dialog work without the check. The start-month window is also built twice, once for 补缴 and once for 续缴/新参, by two methods that differ only in how far they shift from the current month. Please fold these into single paths so changes cannot drift apart. Every message, default, date and click result must stay as it is today.

Five click handlers open an option picker: clickChooseHukou, clickChooseService, clickChoosePayType, clickChooseStartDate and clickChooseEndDate. Four of them open with the same test. If the list has no entries, they show a fixed message such as "没有获取到户口性质" or "没有获取到结束时间". Otherwise they assign a new ListviewDialog built from mContext and the list to mListViewDialog, show it on getSupportFragmentManager() with an empty tag, and set an OnClick. The pay type handler skips the test and goes straight to the dialog. That is three identical lines per picker plus an if/else wrapper, and only the list, the message and the click body differ.

I will move the shared part into one private method. It takes the option list, the message for an empty list and the OnClick, and it does exactly what each handler does today. The empty test stays size() <= 0 so the boundary does not move. Each handler then keeps only what belongs to it. The hukou handler keeps its isSaveRecord guard and its recalculate-if-isCalc body. The service handler keeps the isBuJiao switch on position 2 and the reload through getStartDate. The start-month handler keeps fillEndDate followed by getBase. The end-month handler keeps its conditional getShebaoCost.

The pay type picker has no empty message, and I do not want to invent text for it. The list is the fixed four entries that getPayType puts in during initData. It has no user-facing failure case, and showing a message would be a change of behaviour in principle. So the helper treats a null message as "no check" and opens the dialog whatever the list size. The pay type handler passes null, and a short comment says why. The alternative was two helpers, one with the check and one without. That brings back the split I am trying to remove, for a single caller.

I considered passing a lambda-free interface of my own, or the list plus a position consumer. The handlers already build anonymous ListviewDialog.OnClick instances, so the helper accepts that type directly. Each call site keeps the same anonymous class with the same body, only re-indented one level shallower where the else branch goes away. mListViewDialog is still assigned on every open, as before, so anything elsewhere that reads it probably sees the same value.

The second duplicate is the start-month window. fillStartDateListBuJiao and fillStartDateListXuJiao share their structure line for line. Each clears mStartDateList, takes Calendar.getInstance(), shifts the month by an amount chosen with a switch on the server's 0, 1 or 2, sets the day to 1, adds three formatted months and selects the first. The only difference is the switch. The 补缴 variant shifts by -3, -2 or -1. The 续缴 variant shifts by 0, 1 or 2. Both leave the month alone for any other value.

Those two tables reduce to one rule. For data in 0..2, the shift is data itself for 续缴/新参 and data - 3 for 补缴, and any other value gives 0. Checking every case: 补缴 with 0 gives -3, with 1 gives -2, with 2 gives -1, and 续缴 gives 0, 1 and 2. The default branches of both switches did nothing, which matches the 0 shift outside the range. So a single fillStartDateList(int data) computes monthOffset from isBuJiao and data, applies it, and then runs the shared tail unchanged.

That method reads the isBuJiao field itself rather than taking it as a parameter. The old call site in getStartDate's success branch chose between the two methods by reading isBuJiao at that same moment, so the decision happens at the same time and on the same value. Passing it as an argument would only repeat the field at the single caller.

A worked example shows the dates do not move. Say the current month is March and 补缴 is selected. With data equal to 1, the old code takes case 1, subtracts two months to January and sets day 1, giving entries for the first of January, February and March, and January is shown. The new code computes 1 - 3 = -2, adds -2 months to reach January, sets day 1 and produces the same three entries. With 续缴 and data equal to 2 in March, both paths shift to May and list May, June and July. An unexpected value such as 5 falls outside 0..2, so both the old default branch and the new offset of 0 start at March.

The order of the month shift and the day set matters, and I keep it. Setting the day after adding months means a run on the 31st of a month never rolls into the following month before the window is built. The existing comment saying so moves into the merged method as it stands.

Some comments go stale and have to change. The comment at the top of getStartDate says the returned 0, 1 or 2 "picks the month offset in the fill methods". The comment after the call says getBase and fillEndDate read the start text "set by the fill methods". Both now point at the single method. The month-by-month explanation that sat in the two switch comments moves into the merged method's doc comment, so the windows for M stay written down. The hukou handler's note that "a new dialog is built on each click" becomes a note about the callback only, because building the dialog now lives in the helper, whose own comment says a fresh dialog is created per call. The field comment on the option lists, which warns that a list must not change between showing its dialog and the click, stays true and is restated in the helper's doc.

For edge cases on the pickers, the empty-list messages are passed through verbatim, so the same texts appear under the same conditions. The hukou picker still checks isSaveRecord before anything else. A bound record therefore still gets "当前数据已绑定，无法操作" whether or not the hukou list is empty, exactly as before. The service, start and end pickers still refuse an empty list. The pay type picker still opens unconditionally.

No protocol, request argument or stored value is affected. getStartDate still sends the same defineServiceType, and the date strings still come from the same sdf pattern that fillEndDate parses back. Nothing in the order or member-update path is involved. Other screens only start this activity by class, so nothing outside it depends on the private methods being merged or added.

A test should pin the start-month window for every combination of isBuJiao and data in -1, 0, 1, 2 and 3, with a fixed clock. It should assert the three yyyy-MM-dd strings and the selected first entry, and it should include a month-end day such as the 31st to confirm the day-set ordering. For the pickers, a UI test can check that each empty list produces its original message and opens no dialog. It can also check that the pay type picker opens with four entries, and that a click on each picker reaches the same handler body as before, for instance that picking 补缴 at position 2 reloads start months in the past.

@@ -254,57 +254,43 @@
         if (isSaveRecord) {
             t("当前数据已绑定，无法操作");
         } else {
-            if (mHukouList.size() <= 0) {
-                t("没有获取到户口性质");
-            } else {
-                // A new dialog is built on each click; the callback recalculates only if a
-                // calculation has already started, otherwise the next calculation uses the new
-                // hukou.
-                mListViewDialog = new ListviewDialog(mContext, mHukouList);
-                mListViewDialog.show(getSupportFragmentManager(), "");
-                mListViewDialog.setOnClick(new ListviewDialog.OnClick() {
-                    @Override
-                    public void click(int position) {
-                        selectHuKouPosition = position;
-                        mChooseHukou.setText(mHukouList.get(position));
-                        if (isCalc) {
-                            getShebaoCost();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    public void clickChooseService(View v) {
-        if (mServiceList.size() <= 0) {
-            t("没有获取到服务内容");
-        } else {
-            mListViewDialog = new ListviewDialog(mContext, mServiceList);
-            mListViewDialog.show(getSupportFragmentManager(), "");
-            mListViewDialog.setOnClick(new ListviewDialog.OnClick() {
+            // The callback recalculates only if a calculation has already started, otherwise the
+            // next calculation uses the new hukou.
+            showOptionDialog(mHukouList, "没有获取到户口性质", new ListviewDialog.OnClick() {
                 @Override
                 public void click(int position) {
-                    // Position 2 exists only when getService added the third option, so isBuJiao
-                    // can become true only then. Choosing any service reloads the start dates,
-                    // which in turn reload the base and end dates.
-                    if (position == 2) {
-                        isBuJiao = true;
-                    } else {
-                        isBuJiao = false;
-                    }
-                    selectServicePosition = position;
-                    mChooseService.setText(mServiceList.get(position));
-                    getStartDate();
+                    selectHuKouPosition = position;
+                    mChooseHukou.setText(mHukouList.get(position));
+                    if (isCalc) {
+                        getShebaoCost();
+                    }
                 }
             });
         }
     }
 
+    public void clickChooseService(View v) {
+        showOptionDialog(mServiceList, "没有获取到服务内容", new ListviewDialog.OnClick() {
+            @Override
+            public void click(int position) {
+                // Position 2 exists only when getService added the third option, so isBuJiao
+                // can become true only then. Choosing any service reloads the start dates,
+                // which in turn reload the base and end dates.
+                if (position == 2) {
+                    isBuJiao = true;
+                } else {
+                    isBuJiao = false;
+                }
+                selectServicePosition = position;
+                mChooseService.setText(mServiceList.get(position));
+                getStartDate();
+            }
+        });
+    }
+
     public void clickChoosePayType(View v) {
-        mListViewDialog = new ListviewDialog(mContext, mPayTypeList);
-        mListViewDialog.show(getSupportFragmentManager(), "");
-        mListViewDialog.setOnClick(new ListviewDialog.OnClick() {
+        // The pay types are a fixed list filled in initData, so no empty message is needed.
+        showOptionDialog(mPayTypeList, null, new ListviewDialog.OnClick() {
             @Override
             public void click(int position) {
                 selectPayTypePosition = position;
@@ -320,40 +306,44 @@
     }
 
     public void clickChooseStartDate(View v) {
-        if (mStartDateList.size() <= 0) {
-            t("没有获取到开始时间");
-        } else {
-            mListViewDialog = new ListviewDialog(mContext, mStartDateList);
-            mListViewDialog.show(getSupportFragmentManager(), "");
-            mListViewDialog.setOnClick(new ListviewDialog.OnClick() {
-                @Override
-                public void click(int position) {
-                    // A new start month can change the base limits, so getBase clears the entered
-                    // base, fetches the limits again and resets isCalc.
-                    mChooseStartDate.setText(mStartDateList.get(position));
-                    fillEndDate();
-                    getBase();
-                }
-            });
-        }
+        showOptionDialog(mStartDateList, "没有获取到开始时间", new ListviewDialog.OnClick() {
+            @Override
+            public void click(int position) {
+                // A new start month can change the base limits, so getBase clears the entered
+                // base, fetches the limits again and resets isCalc.
+                mChooseStartDate.setText(mStartDateList.get(position));
+                fillEndDate();
+                getBase();
+            }
+        });
     }
 
     public void clickChooseEndDate(View v) {
-        if (mEndDateList.size() <= 0) {
-            t("没有获取到结束时间");
-        } else {
-            mListViewDialog = new ListviewDialog(mContext, mEndDateList);
-            mListViewDialog.show(getSupportFragmentManager(), "");
-            mListViewDialog.setOnClick(new ListviewDialog.OnClick() {
-                @Override
-                public void click(int position) {
-                    mChooseEndDate.setText(mEndDateList.get(position));
-                    if (isCalc) {
-                        getShebaoCost();
-                    }
-                }
-            });
-        }
+        showOptionDialog(mEndDateList, "没有获取到结束时间", new ListviewDialog.OnClick() {
+            @Override
+            public void click(int position) {
+                mChooseEndDate.setText(mEndDateList.get(position));
+                if (isCalc) {
+                    getShebaoCost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new ListviewDialog over options on each call, shows it and hands the clicked
+     * position to onClick; the position indexes options, so the list must not change while the
+     * dialog is open. When emptyMsg is not null and options is empty, emptyMsg is shown instead
+     * and no dialog opens; a null emptyMsg opens the dialog without that check.
+     */
+    private void showOptionDialog(List<String> options, String emptyMsg, ListviewDialog.OnClick onClick) {
+        if (emptyMsg != null && options.size() <= 0) {
+            t(emptyMsg);
+            return;
+        }
+        mListViewDialog = new ListviewDialog(mContext, options);
+        mListViewDialog.show(getSupportFragmentManager(), "");
+        mListViewDialog.setOnClick(onClick);
     }
 
     /**
@@ -446,7 +436,7 @@
     private void getStartDate() {
         int defineServiceType;
         // Maps the service choice to the server's start-date type: 1 for 续缴 and 2 for both 新参 and
-        // 补缴. The returned 0, 1 or 2 picks the month offset in the fill methods.
+        // 补缴. The returned 0, 1 or 2 picks the month offset in fillStartDateList.
         if (selectServicePosition == 1) {//续缴
             defineServiceType = 1;
         } else {//新参、补缴
@@ -455,13 +445,9 @@
         mAction.getStartDate(pid, cid, defineServiceType, 1, new ActionCallback<Integer>() {
             @Override
             public void success(Integer data) {//0、1、2
-                if (isBuJiao) {
-                    fillStartDateListBuJiao(data);
-                } else {
-                    fillStartDateListXuJiao(data);
-                }
-                // getBase and fillEndDate both read the start text set by the fill methods, so the
-                // fill must run first.
+                fillStartDateList(data);
+                // getBase and fillEndDate both read the start text set by fillStartDateList, so
+                // the fill must run first.
                 getBase();
                 fillEndDate();
             }
@@ -473,55 +459,23 @@
         });
     }
 
-    private void fillStartDateListBuJiao(int data) {// 补缴
+    /**
+     * Fills the three start-month options and selects the first. With current month M, the
+     * returned value picks where the window begins. For 补缴 it lies in the past: 0 gives the first
+     * days of M-3, M-2 and M-1; 1 gives M-2 to M; 2 gives M-1 to M+1. For 续缴 and 新参 it lies
+     * ahead: 0 gives M, M+1 and M+2; 1 starts at M+1; 2 starts at M+2. Any other value starts at
+     * M in both cases.
+     */
+    private void fillStartDateList(int data) {
         mStartDateList.clear();
         Calendar cale = Calendar.getInstance();
-        // For 补缴 the window lies in the past. With current month M, 0 gives the first days of M-3,
-        // M-2 and M-1; 1 gives M-2 to M; 2 gives M-1 to M+1. Any other value starts at M.
-        switch (data) {
-            case 0:
-                cale.add(Calendar.MONTH, -3);
-                break;
-            case 1:
-                cale.add(Calendar.MONTH, -2);
-                break;
-            case 2:
-                cale.add(Calendar.MONTH, -1);
-                break;
-            default:
-                break;
-        }
+        int monthOffset = 0;
+        if (data >= 0 && data <= 2) {
+            monthOffset = isBuJiao ? data - 3 : data;
+        }
+        cale.add(Calendar.MONTH, monthOffset);
         // The day is set after the month shift, so each entry is the first of its month whatever
         // today's day is.
-        cale.set(Calendar.DATE, 1);
-
-        for (int i = 0; i < 3; i++) {
-            mStartDateList.add(sdf.format(cale.getTime()));
-            cale.add(Calendar.MONTH, 1);
-        }
-        if (mStartDateList.size() > 0) {
-            mChooseStartDate.setText(mStartDateList.get(0));
-        }
-    }
-
-    private void fillStartDateListXuJiao(int data) {// 续缴
-        mStartDateList.clear();
-        Calendar cale = Calendar.getInstance();
-        // For 续缴 and 新参 the window lies ahead: 0 gives the first days of M, M+1 and M+2; 1 starts
-        // at M+1; 2 starts at M+2; any other value starts at M.
-        switch (data) {
-            case 0:
-                cale.add(Calendar.MONTH, 0);
-                break;
-            case 1:
-                cale.add(Calendar.MONTH, 1);
-                break;
-            case 2:
-                cale.add(Calendar.MONTH, 2);
-                break;
-            default:
-                break;
-        }
         cale.set(Calendar.DATE, 1);
 
         for (int i = 0; i < 3; i++) {
